The end view's "next video" can be the video that just finished, or nothing at all when a better choice exists. The player always offers the first related card's item as next. If that entry is the video now playing, the viewer is offered the same video again. If the entry has no item, no next video is offered even though later related cards have one. If the first entry is null, asking for the next video crashes. The next video should be the first related entry that is actually a different, playable item. When none exists, there should be no next video.

The UI callback hands the player state view a "next video" through getNextVideo. Today it reads the host's current card, asks it for getRelateItems, and, if the list is non-null and non-empty, returns cards.get(0).getItem(). Nothing about that first entry is checked. Whatever sits at index zero becomes the next video, even when it is unusable.

Three real cases go wrong. First, related lists are often built from a feed or recommendation response, and such lists can easily contain the video being watched. Either the host's item itself comes back as a related entry, or the card's own item does. In that case the end view offers, and probably auto-advances to, the same video that just ended. That is a replay presented as "next", which is the wrong thing to show the viewer. Second, a first related card with no item makes getNextVideo return null. The end view then behaves as if there were no next video at all, even when the second or third related card carries a perfectly good item. Third, a null entry at index zero throws a NullPointerException from inside a UI callback. That is worse than any of the others.

Take two examples. With related cards [current, B], where the first card's item is the video the host is playing, the present code returns the current item. The new code skips it and returns B's item. With [null, B], the present code throws on cards.get(0).getItem(). The new code passes over the null entry and again returns B's item. The plain case stays as it is: [A, B] with A a distinct item still gives A's item. A null card, a null list or an empty list still gives null.

The cause is that "first related entry" is being used as a stand-in for "first related entry that can be played next". The fix is to walk the related list in order and return the first candidate that passes three tests. It must be a non-null card, it must carry a non-null item, and that item must not be the video now playing. If nothing qualifies, including the case where every related entry is the current video, the result is null. That is the same answer the method already gives for an empty list, so callers see a condition they already handle.

"The video now playing" needs care, because the adapter has two notions of it. There is host.item, which getCurrentVideo returns. There is also the card's own item, reachable through getItem on the card, the same accessor the present code already calls on related cards. These are normally the same object, but I don't want to depend on that. A related entry that matches either one is not a next video, so I compare each candidate against both. For the comparison itself I use reference identity first and then equals. The same video arriving as a separate object from a different response is caught if SZItem defines equals by content, and is at worst treated as distinct if it doesn't. That matches today's behaviour, so it is never a regression. I keep the comparison in a small private static helper so the loop condition reads plainly and the null check on the "other" side lives in one place. When host.item or the card's item is null, that side simply does not exclude anything.

I considered a narrower change that only guards the null first entry and keeps returning index zero otherwise. It would stop the crash but would still offer the current video as next and would still give up when the first entry has no item. Those two cases are the ones viewers actually notice, so the narrow fix misses the point. I also considered picking the next video somewhere else, in the listener or in the state view. But this adapter is the one place that turns the host's card into UI answers, and getNextVideo is already the method whose job is this choice. Moving the decision would also touch code that probably relies on the current contract.

The walk keeps list order, so the first eligible related card still wins. No reordering or scoring is introduced. The method still returns null rather than throwing when there is nothing to offer. getCurrentVideo, shouldAutoPlayNext and the click handlers stay as they are. The end view probably reads getNextVideo to fill its "up next" slot and to decide what onEndViewNextVideoPlay refers to. That still has to be checked, but a better answer here is exactly what that consumer wants, and a null answer is already possible today. The adapter is created by FeedItemPlayer with itself as host, so host.card and host.item are the fields being read. Nothing about construction changes.

The method's comment has to be rewritten. It currently promises the first related card's item and lists only the null-card and null-or-empty-list cases. The new comment names the skipped entries and keeps the [A, B] example. It adds one where the current video is first, and it states that a list with nothing else in it gives null.

A test should pin down several cases. [A, B] with distinct items gives A's item. [current, B] gives B's item, both when the first entry's item is host.item and when it is only the card's own item. [null, B] gives B's item without throwing. [card with null item, B] gives B's item. A list holding only the current video gives null. A null card, a null list and an empty list each give null, as before.

@@ -50,20 +50,46 @@
     }
 
     /**
-     * Takes the first related card's item. Example: related cards [A, B] give A's item; a null
-     * card or a null or empty list gives null.
+     * Takes the item of the first related card that can actually be played next: related cards
+     * that are null, carry no item, or carry the video now playing (the host's item or the card's
+     * own item) are skipped. Example: related cards [A, B] give A's item, and [current, B] give
+     * B's item; a null card, a null or empty list, or a list with no other item gives null.
      */
     @Override
     public SZItem getNextVideo() {
         SZContentCard card = host.card;
-        if (card != null) {
-            List<SZContentCard> cards = card.getRelateItems();
-            if (cards != null && !cards.isEmpty()) {
-                return cards.get(0).getItem();
+        if (card == null) {
+            return null;
+        }
+
+        List<SZContentCard> cards = card.getRelateItems();
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+
+        SZItem current = host.item;
+        SZItem cardItem = card.getItem();
+        for (SZContentCard related : cards) {
+            if (related == null) {
+                continue;
             }
+
+            SZItem candidate = related.getItem();
+            if (candidate == null || isSameVideo(candidate, current) || isSameVideo(candidate, cardItem)) {
+                continue;
+            }
+
+            return candidate;
         }
 
         return null;
+    }
+
+    /**
+     * Whether the candidate is the given video; a null video matches nothing.
+     */
+    private static boolean isSameVideo(SZItem candidate, SZItem other) {
+        return other != null && (candidate == other || candidate.equals(other));
     }
 
     /**
